In the transition property panel, edits to the id, name and description only reach the transition model when the user selects another element in the editor or opens All properties. While the panel is open, the edge on the graph keeps its old label, and there is no direct way to commit what was typed. Users should be able to confirm their edits in place, either by pressing Enter in any of the three fields or by clicking a button next to All properties. The edge name should update immediately, and the panel and selection should stay as they are.

The panel builds three text fields, filled from the edge's Transition model, and an All properties button. Nothing is written back to the model until MAJModel runs. MAJModel copies the id, name and description into the model and calls setModelName on the edge. Two things call it today. The All properties listener calls it just before it opens the dialog. The editor window calls it on the panel in p_rightbottom before it swaps in the panel for another edge. So a rename stays pending for as long as the panel is on screen. The graph goes on showing the old name, and the user has no way to tell the program the edit is finished.

Take an edge whose model name is "t1". The user types "approve" into the name field and presses Enter. Today the JTextField fires an action event that nobody handles. The model keeps "t1", and setModelName is not called until the selection changes or All properties is clicked. With the new behaviour, Enter in any field, or a click on a new Apply button, runs MAJModel. The model then holds "approve", and setModelName is called at once, which probably refreshes the label drawn on the edge. An id changed from "t1" to "t2" follows the same path, and the description does too.

I want one shared listener that calls MAJModel, attached to all three text fields and to the new button. The file already creates its components lazily through getters such as getT_id and getB_all, each guarded by a null check. So I give the listener a field that starts at null, along with a private getApplyListener that builds it on first use. The field getters register it right after setBounds. Because each getter registers it only when it first creates the field, every field gets the listener exactly once. Inside the anonymous class I call TransitionPropertyPanel.this.MAJModel(), which makes clear that it writes this panel's fields back.

I did consider doing what the All properties listener does and finding the panel through e.getSource().getParent(). For the text fields that adds casts and gains nothing, because the listener belongs to one panel anyway. A document listener that writes on every keystroke would also save edits early. But it would push half-typed ids into the model and rename the edge for every character, and that is more than the task asks for. Enter and an explicit button both keep the commit a deliberate step.

The Apply button goes on the same row as All properties. That button sits at x 629, width 134, y 73, so a button of the same size at x 489 ends at 623 and leaves a small gap. initialize adds it just before All properties, which keeps the tab order reading from left to right. The comment at the top of the class names only the All properties button and says only that MAJModel writes the fields. It needs a sentence about Enter and Apply, or it would be out of date.

Running MAJModel more than once does no harm, because it only copies the current text into the model and renames the edge. If the user applies and then switches to another edge, the editor window calls MAJModel again and writes the same values. All properties also still calls MAJModel before it builds the dialog, and the dialog calls setModelValues on the panel. So the dialog flow is unchanged. Nothing public is renamed, and the constructor, MAJModel, setModelValues and getEdge keep their signatures. The editor window and the dialog need no changes.

One edge case is an empty field. Pressing Enter in an empty id field writes an empty string as the id. That is what the editor window's own call to MAJModel would do later anyway, so applying early brings no new validation concern. A panel created for an edge whose model returns null text gets empty fields, and applying them writes empty strings. That is also the same as the existing path.

A test should build a panel for an edge, set new text in the name field, and fire the field's action. Then it checks that the model's name matches and that setModelName was called. It should do the same through a doClick on the Apply button. It should also check that firing the action twice leaves the model unchanged after the first time, and that All properties still opens the dialog with the edited values.

@@ -1,6 +1,7 @@
 /*
  * A compact editor for a transition edge that shows its id, name and description in text fields,
- * plus an All properties button. The fields are created lazily by their getters and pre-filled
+ * plus Apply and All properties buttons. Pressing Enter in a field or clicking Apply writes the
+ * edits to the model at once. The fields are created lazily by their getters and pre-filled
  * from the edge's Transition model; initialize calls each getter once, so every field exists after
  * construction. MAJModel writes the fields into the model and renames the edge. setModelValues
  * reads the values back and is called by the full TransitionPropertiesDialog after its OK.
@@ -25,6 +26,8 @@
 	private JLabel l_description = null;
 	private JTextField t_description = null;
 	private JButton b_all = null;
+	private JButton b_apply = null;
+	private ActionListener applyListener = null;
 	
 	private TransitionEdge edge;
 	
@@ -67,6 +70,7 @@
 		this.add(this.getT_name(), null);
 		this.add(l_description, null);
 		this.add(this.getT_description(), null);
+		this.add(this.getB_apply(), null);
 		this.add(this.getB_all(), null);
 	}
 	
@@ -74,6 +78,7 @@
 		if(this.t_id == null) {
 			this.t_id = new JTextField(this.edge.getModel().getId());
 			this.t_id.setBounds(34, 7, 61, 24);
+			this.t_id.addActionListener(this.getApplyListener());
 		}
 		return this.t_id;
 	}
@@ -82,6 +87,7 @@
 		if(this.t_name == null) {
 			this.t_name = new JTextField(this.edge.getModel().getName());
 			this.t_name.setBounds(154, 8, 125, 23);
+			this.t_name.addActionListener(this.getApplyListener());
 		}
 		return this.t_name;
 	}
@@ -90,12 +96,36 @@
 		if(this.t_description == null) {
 			this.t_description = new JTextField(this.edge.getModel().getDescription());
 			this.t_description.setBounds(375, 7, 389, 23);
+			this.t_description.addActionListener(this.getApplyListener());
 		}
 		return this.t_description;
 	}
 
 	public TransitionEdge getEdge() {
 		return edge;
+	}
+	
+	private ActionListener getApplyListener() {
+		if(this.applyListener == null) {
+			this.applyListener = new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Writes the current field values to the model and renames the edge,
+					// without waiting for the selection to change.
+					TransitionPropertyPanel.this.MAJModel();
+				}
+			};
+		}
+		return this.applyListener;
+	}
+	
+	private JButton getB_apply() {
+		if(this.b_apply == null) {
+			this.b_apply = new JButton();
+			this.b_apply.setBounds(489, 73, 134, 24);
+			this.b_apply.setText("Apply");
+			this.b_apply.addActionListener(this.getApplyListener());
+		}
+		return this.b_apply;
 	}
 	
 	private JButton getB_all() {
